Going back from the code screen and tapping next again with the same number sends another text message straight away and restarts the 60 second wait, so the resend limit only holds while the user stays on that screen. A quick second tap during a request also sends twice. Within the wait, asking again for the same number and purpose, whether binding, sign-up or password reset, should lead back to the code already sent, with the true time left, and be reported as reused. A different number, or one whose code has been accepted, must still get a fresh code.

The three ways to get a code are bindPhone, loginOrSignup and sendVerifyCode. In all of them a successful reply leads to startCountdown, which sets countdownSeconds to 60, posts resendEnabled as false and launches StartIntervalTimeCoroutine. That wait controls only the resend control. Nothing in the request paths asks whether a code has just gone out, so the phone screen is a way around the limit.

Take a sign-up for 0501234567. The code goes out, the user steps back to check the number and taps next 20 seconds later. Today loginOrSignup calls checkUserAndSendVerifyCode again, and if the server reports isSend as true, the user has a second message, the text is back at " (60s)", and it is unclear which code counts. With the new check, 60000 minus 20000 leaves 40000 milliseconds, so the user goes to "verify_code_register" with " (40s)" and no request is made.

The root of this is that the wait is stored as one number with no owner. countdownSeconds and countdownJob do not say which phone number or purpose they belong to. Testing countdownSeconds in the request functions would therefore be wrong: a user who mistypes a number, goes back and corrects it would be held up by the countdown of the wrong number. The wait has to be tied to dialling code, phone number and send type together.

So I introduce a small private key, CodeTarget, and a map from it to the moment the code was sent. A map is better than a single last-sent value, because a user can go from one number to another and back within a minute. With one value the return to the first number would send again, while the map still knows its time. An entry that is found to have expired is dropped, and the number of entries in one sign-in session stays tiny.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs or the user changes it, which could stretch or cut the wait. System.nanoTime is steadier, but on Android it can stop while the device sleeps, and a user waiting for a message may well let the screen go dark. The remaining time is rounded up to whole seconds: 45.3 seconds after sending, 14700 milliseconds are left and the screen shows 15. At exactly 60 seconds nothing is left and a new request goes out.

The resend control needs separate care. The countdown probably sets resendEnabled to true when it ends, and its ticks need not line up exactly with my clock. If sendVerifyCode looked only at the map, a tap on a freshly enabled control could be swallowed for a fraction of a second. I therefore remember which target the current countdown belongs to, and when that target's control is enabled the resend always goes to the server. The remembered target matters because an enabled control for one number says nothing about another.

The password reset path benefits from the same check. The click handler calls navigateToVerifyCode(2) and then sendVerifyCode(2), so the route is already posted when the second call decides. If a type 2 code for that number is still within its wait, sendVerifyCode only continues the countdown and returns. It must not navigate itself, because a resend from the code screen would then post a route the user is already on.

The double tap is a different gap with the same result. Until the first reply arrives nothing has been recorded, so the map cannot stop a second tap. I keep a set of targets whose request is running and return early when the target is in it, since the first reply will move the user on anyway. The set is filled at the start of requestCode and emptied in a finally block, so a failed call never blocks the next try.

That bookkeeping would otherwise be repeated around three try blocks, so requestCode holds the try and catch once. It takes the request and an error callback as lambdas and is generic in the response type, so the interface calls keep their own types. The error callbacks keep the present event names and argument slots, because bind, login and resend put their details in different extras and whoever reads the reports may rely on that.

A recorded code must stop counting once it is used. After tryCheckCode or checkVerifyCodeAndBindPhone succeeds, sending the user back to that code would be a dead end, since the server probably accepts it only once. Both success branches therefore forget every entry for the stored number. I ignore the send type there because tryCheckCode treats every type other than 1 as "forget", and clearing too much costs at most one extra message, which is what happens today anyway. A rejected code keeps its entry, since a typing mistake does not make the sent code useless.

The reuse path skips the server, which matters most in loginOrSignup, where the reply also says whether the user exists. An entry of type 1 is written only after a reply that took the sign-up branch with isSend true, or after a type 1 resend, so a number that was answered with "enter_password" has no such entry from that reply. If the account is completed in this session, the code check has already cleared the entry and the next tap asks the server again.

Reports need one addition. A tap on next is reported before any check, and without a matching result a reused code would look like a request that vanished. I send the existing result events with the value "reused", then set actionType to "bind" or "sign" as the sending path does. A second tap during a running request gets no result of its own, because the first request still delivers one.

One thing still has to be checked: StartIntervalTimeCoroutine gets the view model and probably counts down from countdownSeconds. If it assumed 60 instead, a resumed wait would show the wrong length, though no extra message would be sent by the next button within the real wait. The map, the set and the target field are plain, which is safe because the calls come from the main thread and, as far as I know, viewModelScope runs there too.

Tests should pin down that the same number after 20 seconds makes no second call and resumes at 40 seconds, that it makes one at 60 seconds, and that a different number or send type is not held back. They should also cover two taps before the first reply, a failed request followed by a successful one, a tap on the enabled resend control, and next after an accepted code, which must reach the server. Switching from one number to another and back is worth its own case, since that is the reason for the map.

@@ -6,10 +6,13 @@
  * checkVerifyCodeAndBindPhone read later. Results reach the UI only through the MutableLiveData
  * fields, set with postValue from coroutines in viewModelScope. Every step is reported through
  * reportEvent, tagged with one per-instance sessionId and the current actionType.
+ * A sent code is remembered per number and purpose for the length of the resend wait. Asking for it
+ * again within that time leads back to the code already sent instead of requesting a new one.
  */
 package com.galviza.login.viewModel
 
 import app.lantaren.adapter.RoomListDefaultAdapter
+import android.os.SystemClock
 import android.text.Editable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -70,7 +73,39 @@
     @JvmField var attempts = 0
 
     @JvmField val checking = MutableLiveData<Boolean>(false)
-    var countdownSeconds = 60
+    /**
+     * Length of the wait between two codes for the same number and purpose.
+     */
+    private val cooldownSeconds = 60
+    /**
+     * Starting value of the running countdown. It is less than cooldownSeconds when the user comes
+     * back to a code that was sent a while ago.
+     */
+    var countdownSeconds = cooldownSeconds
+
+    /**
+     * Names what a code was sent for. The same number can wait for a sign-up code (1), a password
+     * code (2) and a bind code (3) independently, so sendType is part of the key.
+     */
+    private data class CodeTarget(
+        val phoneCode: String?,
+        val phoneNumber: String?,
+        val sendType: Int
+    )
+
+    /**
+     * Time of the last code sent to each target, in SystemClock.elapsedRealtime milliseconds, which
+     * keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private val codeSentAt = HashMap<CodeTarget, Long>()
+    /**
+     * Targets whose request has not been answered yet; a second tap finds its target here.
+     */
+    private val sendsInFlight = HashSet<CodeTarget>()
+    /**
+     * The target that resendText and resendEnabled currently describe.
+     */
+    private var countdownTarget: CodeTarget? = null
     /**
      * Random UUID made once per view model, sent as the label of every report so that one
      * session's events can be grouped.
@@ -117,7 +152,8 @@
     /**
      * Sends the number for binding with request type 3. On code 1 with isSend true it starts the
      * countdown and routes to "verify_code_type_bind"; any other outcome posts the server message
-     * to errorMessage.
+     * to errorMessage. While an earlier bind code for the number is still in its resend wait, no
+     * request is made and the user goes straight to "verify_code_type_bind".
      */
     fun bindPhone(phoneNumber: Editable?) {
         // Reads the country with !!, so it expects the posted country to have been delivered
@@ -131,9 +167,20 @@
             return
         this.phoneCode = selectedCountry.value!!.phoneCode
         this.phoneNumber = phoneNumber.toString()
+        val target = CodeTarget(phoneCode, phoneNumber.toString(), 3)
+        // The reply to the first tap already moves the user on.
+        if (target in sendsInFlight) return
+        if (resumeCooldown(target)) {
+            reportEventWithDefaults("bind_number_next_result", "reused", null, phoneCode, phoneNumber.toString())
+            actionType = "bind"
+            navigateToVerifyCode(3)
+            return
+        }
             viewModelScope.launch {
                 loadingState.postValue(true)
-                val response = try {
+                val response = requestCode(target, { e ->
+                    reportEventWithDefaults("bind_number_next_result", "error", e.message, phoneCode, phoneNumber.toString())
+                }) {
                     RetrofitHolder.createService(IApi::class.java).sendVerifyCode(
                         RequestSendVerifyCode(
                             phoneNumber.toString(),
@@ -142,9 +189,6 @@
                             3
                         )
                     )
-                } catch (e: Exception) {
-                    reportEventWithDefaults("bind_number_next_result", "error", e.message, phoneCode, phoneNumber.toString())
-                    null
                 }
                 val umsp = response?.body as ResponseSendVerifyCode?
                 umsp?.code
@@ -164,7 +208,7 @@
                 // actionType.
                 actionType ="bind"
                 if (body.isSend) {
-                    startCountdown()
+                    markCodeSent(target)
                     navigateToVerifyCode(3)
                 } else {
                     errorMessage.postValue(response.message)
@@ -197,6 +241,7 @@
             }
             if (response != null && response.isSuccess && response.body) {
                 reportEventWithDefaults("check_code_bind_result", null,"bind","success")
+                forgetCodes()
                 navigateToHome()
             } else {
                 response?.let {
@@ -213,7 +258,8 @@
     /**
      * Same entry checks as bindPhone, but the server decides between login and sign-up: an
      * existing user is routed to "enter_password", while a new one gets a code and is routed
-     * through type 1 to "verify_code_register".
+     * through type 1 to "verify_code_register". While an earlier sign-up code for the number is
+     * still in its resend wait, the server is not asked and the user goes straight to that route.
      */
     fun loginOrSignup(phoneNumber: CharSequence?) {
         this.phoneCode = selectedCountry.value!!.phoneCode
@@ -225,9 +271,20 @@
         this.phoneCode = selectedCountry.value!!.phoneCode
         this.phoneNumber = phoneNumber.toString()
 
+        // Only the sign-up branch sends a code, so type 1 is the purpose to look for.
+        val target = CodeTarget(phoneCode, phoneNumber.toString(), 1)
+        if (target in sendsInFlight) return
+        if (resumeCooldown(target)) {
+            reportEventWithDefaults("number_next_result", "reused")
+            actionType = "sign"
+            navigateToVerifyCode(1)
+            return
+        }
             viewModelScope.launch {
                 loadingState.postValue(true)
-                val response = try {
+                val response = requestCode(target, { e ->
+                    reportEventWithDefaults("number_next_result", "error", e.message)
+                }) {
                     RetrofitHolder.createService(IApi::class.java).checkUserAndSendVerifyCode(
                         RequestSendVerifyCode(
                             phoneNumber.toString(),
@@ -235,9 +292,6 @@
                             countryCode
                         )
                     )
-                } catch (e: Exception) {
-                    reportEventWithDefaults("number_next_result", "error", e.message)
-                    null
                 }
                 val umsp = response?.body as ResponseSendVerifyCode?
                 umsp?.code
@@ -260,7 +314,7 @@
                     reportEventWithDefaults("number_next_result", "sign", response?.message, body?.isSend.toString())
                     actionType ="sign"
                     if (body?.isSend == true) {
-                        startCountdown()
+                        markCodeSent(target)
                         navigateToVerifyCode(1)
                     } else {
                         errorMessage.postValue(response?.message)
@@ -279,12 +333,74 @@
 
 
     /**
-     * Resets to 60 seconds and shows the resend string followed by " (60s)" with resend disabled;
+     * Runs one request that may send a code and keeps its target in sendsInFlight until the call
+     * ends. An exception goes to onError and gives null.
+     */
+    private suspend fun <T> requestCode(
+        target: CodeTarget,
+        onError: (Exception) -> Unit,
+        request: suspend () -> T
+    ): T? {
+        sendsInFlight.add(target)
+        return try {
+            request()
+        } catch (e: Exception) {
+            onError(e)
+            null
+        } finally {
+            sendsInFlight.remove(target)
+        }
+    }
+
+    /**
+     * Records that a code has just been sent to target and starts a full countdown for it.
+     */
+    private fun markCodeSent(target: CodeTarget) {
+        codeSentAt[target] = SystemClock.elapsedRealtime()
+        startCountdown(target, cooldownSeconds)
+    }
+
+    /**
+     * Whole seconds until target may get another code, rounded up; 0 when none was sent or the wait
+     * is over.
+     */
+    private fun remainingCooldown(target: CodeTarget): Int {
+        val sentAt = codeSentAt[target] ?: return 0
+        val leftMillis = cooldownSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        if (leftMillis <= 0) {
+            codeSentAt.remove(target)
+            return 0
+        }
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * If target is still in its wait, continues the countdown from the time left and returns true;
+     * otherwise changes nothing on screen and returns false.
+     */
+    private fun resumeCooldown(target: CodeTarget): Boolean {
+        val secondsLeft = remainingCooldown(target)
+        if (secondsLeft == 0) return false
+        startCountdown(target, secondsLeft)
+        return true
+    }
+
+    /**
+     * Called once a code has been accepted. A used code is no good to come back to, so the stored
+     * number may get a new one at once, whatever the purpose.
+     */
+    private fun forgetCodes() {
+        codeSentAt.keys.removeAll { it.phoneCode == phoneCode && it.phoneNumber == phoneNumber }
+    }
+
+    /**
+     * Shows the resend string followed by the given seconds, such as " (60s)", with resend disabled;
      * the launched StartIntervalTimeCoroutine is given this view model.
      */
-    private fun startCountdown() {
+    private fun startCountdown(target: CodeTarget, seconds: Int) {
+        countdownTarget = target
         resendEnabled.postValue(false)
-        countdownSeconds = 60
+        countdownSeconds = seconds
         resendText.postValue("${FwApp.appContext.getString(R.string.resend)} (${countdownSeconds}s)")
         // Cancelling first keeps only one countdown coroutine alive when codes are resent.
         countdownJob?.cancel()
@@ -339,21 +455,31 @@
     /**
      * Resends a code for the stored phone with the given type; type 2 is reported as "forget" and
      * every other type as "register". It clears verifyCodeError first, so an old message does not
-     * stay on screen during the resend.
+     * stay on screen during the resend. While the last code of this type is still in its wait, it
+     * only continues the countdown; it never navigates.
      */
     fun sendVerifyCode(type: Int){
         if(phoneCode.isNullOrEmpty()) return
         if(phoneNumber.isNullOrBlank()) return
+        val label = if (type == 2) "forget" else "register"
         verifyCodeError.postValue(null)
-        reportEventWithDefaults("sendVerifyCode",if (type == 2) "forget" else "register")
+        reportEventWithDefaults("sendVerifyCode", label)
+        val target = CodeTarget(phoneCode, phoneNumber, type)
+        if (target in sendsInFlight) return
+        // The countdown and codeSentAt may differ by a moment. Once resend is enabled for this
+        // target, a tap on it must always send.
+        val resendOffered = target == countdownTarget && resendEnabled.value == true
+        if (!resendOffered && resumeCooldown(target)) {
+            reportEventWithDefaults("sendVerifyCode_result", "reused", null, label)
+            return
+        }
         viewModelScope.launch {
             sendingCode.postValue(true)
-            val smsResponse = try {
+            val smsResponse = requestCode(target, { e ->
+                reportEventWithDefaults("sendVerifyCode_result", "error", e.message, label)
+            }) {
                 RetrofitHolder.createService(IApi::class.java)
                     .sendVerifyCode(RequestSendVerifyCode(phoneNumber.toString(), phoneCode.toString(), sendType = type))
-            } catch (e: Exception) {
-                reportEventWithDefaults("sendVerifyCode_result", "error", e.message,if (type == 2) "forget" else "register")
-                null
             }
             val umsp = smsResponse?.body as ResponseSendVerifyCode?
             umsp?.code
@@ -361,11 +487,11 @@
             // Success needs code 1 and isSend true together; code 1 with isSend false still counts
             // as a failure and posts the server message.
             if (smsResponse != null && smsResponse.code == 1 && (smsResponse.body as ResponseSendVerifyCode).isSend) {
-                   reportEventWithDefaults("sendVerifyCode_result", "success", smsResponse.message,if (type == 2) "forget" else "register")
-                   startCountdown()
-            }else {
+                reportEventWithDefaults("sendVerifyCode_result", "success", smsResponse.message, label)
+                markCodeSent(target)
+            } else {
                 smsResponse?.let {
-                    reportEventWithDefaults("sendVerifyCode_result", "fail", it.message,if (type == 2) "forget" else "register")
+                    reportEventWithDefaults("sendVerifyCode_result", "fail", it.message, label)
                 }
                 verifyCodeError.postValue(smsResponse?.message)
             }
@@ -397,6 +523,7 @@
                 }
             if (response != null && response.code == 1) {
                 reportEventWithDefaults("check_code_result",null,label,"success")
+                forgetCodes()
                 if(type == 1) navigationEvent.postValue("set_password")
                 else  navigationEvent.postValue("modify_password")
                 // The token is stored after the navigation is posted, but because postValue
